Callers who need several permissions today have to call one check per permission and collect the results themselves. The class can only answer yes or no for a single name, so code that must decide what to ask the user for, or whether a feature can run at all, repeats the same loop. It also has to pick between the process check and the package check each time. I'd like a way to pass a list of permissions and get back the ones that are not granted, in the order given, plus a simple all-granted answer. The caller should choose which of the two existing checks is used.

The class answers exactly one question per call. hasPermissionForProcess asks the Context about the calling pid and uid and compares the result with 0. hasPackagePermission asks the PackageManager about the app's own package name and also compares with 0. Both return false on failure, and both return the PatchProxy result when it is supported. Nothing here works on a set of permissions, yet device-level code usually needs several at once, for example a phone-state permission together with a location one. Each caller ends up writing its own loop and its own way of collecting the denied names.

I want one entry point that takes the permissions as varargs and returns the ones that are missing. A second, smaller entry point reduces that to a boolean. Both take a byPackage flag. When it is true each name goes through hasPackagePermission, and when it is false it goes through hasPermissionForProcess. The two existing checks really differ: one depends on the process identity, the other on the package name and a PackageManager kept from the first context. I don't want the list helper to quietly pick one for the caller.

Returning the missing names is more useful than returning only a boolean. A caller that wants to request permissions needs exactly that list. The boolean form then becomes a one-liner over it, with no second loop that could drift from the first. I keep the order of the input and drop repeats, so the result can be shown or passed on as it stands.

The new methods delegate to the existing single-permission checks and do not call PatchProxy themselves. Every individual check still goes through its own PatchProxy hook, and through its own error handling and logging in the process variant. The list helpers are only a loop over those hooks and need no hook of their own.

There are a few edge cases. A null array and an empty array both give an empty list, so hasAllPermissions answers true. Null entries are skipped rather than listed. Under the process check, context.checkPermission with a null name would throw, and the catch would log and treat it as denied. A null in the result list would then be useless to a caller. A null context is not special-cased. hasPermissionForProcess catches the NullPointerException, logs it and returns false, and hasPackagePermission swallows the Throwable and returns false. So every non-null name ends up in the missing list, which matches what single calls give today. A repeated name is checked only until it is first found missing. After that, the contains test skips it.

Take an example where INTERNET is granted and READ_PHONE_STATE is not. Passing both with byPackage false gives a list holding only READ_PHONE_STATE, and hasAllPermissions gives false. Today the same answer needs two hasPermissionForProcess calls, true then false, and the caller's own bookkeeping. Passing READ_PHONE_STATE twice plus a null gives a single-element list with READ_PHONE_STATE once.

The class comment at the top describes only the two single checks, so it needs a sentence about the list form. The new code uses ArrayList and List, so those imports join the existing HashMap and Map ones. The existing methods, the packageManager field, the changeQuickRedirect field and permissionCache stay as they are. Single-permission callers see no difference.

A test should pin these cases down. A mixed grant state should return exactly the denied names in input order. Null and empty input should give an empty list, and hasAllPermissions true. Null entries should be skipped, and duplicates should appear once. With byPackage true, the package check should be the one consulted, which a mocked PackageManager can show by denying a permission the Context would grant.

@@ -2,7 +2,8 @@
  * Answers whether a permission is granted, in two ways. hasPermissionForProcess asks Context about
  * the calling process's pid and uid, while hasPackagePermission asks PackageManager about the
  * app's own package name. Both return false on any error, and return the PatchProxy result instead
- * when it is supported.
+ * when it is supported. getMissingPermissions and hasAllPermissions run either check over a list of
+ * permissions, chosen by their byPackage argument.
  */
 package com.qihoo.antispam.device2;
 
@@ -13,7 +14,9 @@
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoded.strings.lookup.LookupStrings;
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given list that are not granted, in the order given and
+     * without repeats. When byPackage is true each one is checked with hasPackagePermission,
+     * otherwise with hasPermissionForProcess. Null entries are skipped; a null or empty list gives
+     * an empty result.
+     */
+    public static List<String> getMissingPermissions(Context context, boolean byPackage, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            boolean granted;
+            if (byPackage) {
+                granted = hasPackagePermission(context, permission);
+            } else {
+                granted = hasPermissionForProcess(context, permission);
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasPackagePermission(Context context, String permission) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, permission}, null, changeQuickRedirect, true, 393, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -67,4 +98,12 @@
         }
         return result;
     }
+
+    /**
+     * True only when every non-null permission given is granted under the chosen check; a null or
+     * empty list counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, boolean byPackage, String... permissions) {
+        return getMissingPermissions(context, byPackage, permissions).isEmpty();
+    }
 }
